The comment box accepts text of any length and posts whatever is typed, so a viewer can type or paste a very long message and it goes to the chat service and into the dictionary as it stands. Deployments need a way to cap comment length without changing the layout or the block data. The cap should be set the same way the chat URL can already be overridden. When it is set to a positive number, typing should stop at the limit and nothing longer should be posted or stored. When it is unset, behaviour must stay exactly as it is today.

Today the comment is built in handleEvent from the box's text with newlines removed. If the result is non-empty, it goes straight to sendComment and, when the block has a comment key, to DictMgr under that key. Nothing looks at the length. The EditText gets its listeners in getViewLayout but no input filters, so the only limit is whatever the inflated layout might declare. The form post in sendComment carries the full string.

The file already has a precedent for deployment-level configuration. getCommentUrl reads the "oxygenlive.chat.url" system property and falls back to a built-in host. A length cap fits that pattern, so I read a second property, "oxygenlive.chat.maxlength", and keep its name in a constant next to CLASS_TAG. Putting the limit on the block model is the other obvious option, but that means a new field on ChatCommentBlock and on whatever data feeds it. That reaches beyond this controller and could affect stored block definitions. The property needs nothing outside this class.

Parsing goes into a small private helper, getMaxCommentLength. A missing or blank value returns 0. A value that is not a number is logged through LogMgr.warn(CLASS_TAG, e), the same way the encoding failure in sendComment is handled, and also returns 0. Any result that is not positive means there is no limit, so "0" or "-5" behave like an unset property. I read the property each time rather than caching it in a static. That keeps the helper trivial and lets a changed property take effect on the next view.

The typing side uses InputFilter.LengthFilter on the EditText, applied right after findViewById in getViewLayout. I do not call setFilters with a single new filter, because that would silently drop any filter the layout set, such as an android:maxLength or input-type filter. applyMaxLength instead copies the current getFilters() array into one slot longer and appends the length filter. If the layout already has a stricter maxLength, that one still wins, and this seems right. When the limit is 0, applyMaxLength returns early and the filter array stays as the layout left it.

The filter alone does not guarantee what gets posted. setFilters does not re-filter text that is already in the box, so text from the layout or set before the filter went on can be longer than the limit. So handleEvent also truncates the comment after stripping newlines and before the empty check, which keeps the sent value and the stored dictionary value consistent. If the character just before the cut is a high surrogate, I cut one character earlier so I never post half a surrogate pair. Truncation only shortens non-empty text to a positive length, so it cannot turn a non-empty comment into an empty one. The consumeEvent logic and the "Empty text does nothing" comment stay accurate.

Take the property set to "140" and a 200-character comment. Under the current lines all 200 characters are posted and stored. With the change, the user cannot type past 140. If 150 characters were already in the box somehow, handleEvent sends and stores the first 140. With the property unset and a comment "hello\n", both versions strip it to "hello", post it, store it and return false. No filter is added, so nothing changes.

The limit counts UTF-16 code units, the same as LengthFilter and String.length(). The server might count differently, but this is a client-side cap, not a protocol change. The form field names, URL and encoding in sendComment stay exactly as they are.

I also extend the header comment at the top of the class so it mentions the cap, since it currently describes handleEvent as posting the comment. The existing comment in getViewLayout about the layout containing chatCommentEditText remains true. The new import is android.text.InputFilter, which is part of the platform the file already builds against.

Callers reach this class only through the block-class-to-controller mapping, which constructs it with a Block. None of that changes. The constructor, getBlockClass, getBlock, getViewLayout and refreshView keep their signatures, and the new methods are private.

A test should pin these down. With no property, the filters array length is unchanged and a long comment is posted in full. With "140", the last filter is a LengthFilter and a 150-character preset text is sent and stored as 140 characters. A surrogate pair straddling position 140 is cut before the pair. "abc", "0" and "-1" all leave the behaviour identical to no property, with a warning only for "abc".

@@ -3,11 +3,14 @@
  * event. The IME send action and the Enter or D-pad centre keys all go through handleEvent. That
  * method ignores empty text, otherwise posts the comment on a background thread, stores it under
  * the block's comment key, clears the box and hides the keyboard. Focus changes show or hide the
- * soft keyboard, and refreshView can request focus when there is no physical keyboard.
+ * soft keyboard, and refreshView can request focus when there is no physical keyboard. A positive
+ * oxygenlive.chat.maxlength system property caps the comment length, both while typing and in
+ * what is posted and stored.
  */
 package com.veldato.oxygen.oxygenlive.controllers.blocks;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 
 public class ChatCommentController extends BlockViewController {
 	private static final String CLASS_TAG = ChatCommentController.class.getSimpleName();
+	// System property limiting the comment length; unset, blank, invalid or not positive means
+	// no limit.
+	private static final String MAX_LENGTH_PROPERTY = "oxygenlive.chat.maxlength";
 	private EditText mEditText;
 	private Activity mContext;
 
@@ -59,6 +65,7 @@
 		FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.chat_comment, null);	
         setLayoutBackground(context,layout,block);
         mEditText = ((EditText) layout.findViewById(R.id.chatCommentEditText));
+        applyMaxLength(mEditText);
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         	@Override
         	public boolean onEditorAction(TextView textBox, int actionId, KeyEvent event) {
@@ -150,10 +157,52 @@
         return builder.toString();
     }
     
+    /**
+     * Returns the configured maximum comment length, or 0 when there is no limit.
+     */
+    private int getMaxCommentLength() {
+    	String value = System.getProperty(MAX_LENGTH_PROPERTY);
+    	if (value == null || value.trim().length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		int maxLength = Integer.parseInt(value.trim());
+    		return maxLength > 0 ? maxLength : 0;
+    	}
+    	catch(NumberFormatException e) {
+    		// An unreadable value is only logged and leaves comments unlimited.
+    		LogMgr.warn(CLASS_TAG, e);
+    		return 0;
+    	}
+    }
+    
+    private void applyMaxLength(EditText editText) {
+    	int maxLength = getMaxCommentLength();
+    	if (maxLength == 0) {
+    		return;
+    	}
+    	// Keep the filters the layout already set, such as android:maxLength, and add ours.
+    	InputFilter[] current = editText.getFilters();
+    	InputFilter[] filters = new InputFilter[current.length + 1];
+    	System.arraycopy(current, 0, filters, 0, current.length);
+    	filters[current.length] = new InputFilter.LengthFilter(maxLength);
+    	editText.setFilters(filters);
+    }
+    
     private boolean handleEvent(TextView textView) {
     	boolean consumeEvent = true;
 		// Line breaks are stripped, so text made only of newlines counts as empty.
 		String comment = textView.getText().toString().replace("\n", "");
+		// Text already in the box before the filter was set can be longer than the limit, so the
+		// sent and stored comment is cut as well, without splitting a surrogate pair.
+		int maxLength = getMaxCommentLength();
+		if(maxLength > 0 && comment.length() > maxLength) {
+			int end = maxLength;
+			if(end > 1 && Character.isHighSurrogate(comment.charAt(end - 1))) {
+				end--;
+			}
+			comment = comment.substring(0, end);
+		}
 		// Empty text does nothing and returns true; after a send the method returns false.
 		if(comment.length() != 0) {
 			consumeEvent = false;
